When the destination screen opens with a saved channel number other than -1, 0, 1 or 2, no card is highlighted. The unusable number also stays saved, so the user can leave the screen with no visible choice and a number that means nothing here. A saved number that belongs to no card should be treated like a first visit: the cardViewChYoutube card is selected and 0 is saved in place of the bad number. The numbers 0, 1 and 2 must keep their present meaning, and existing saved choices must be restored as they are today.

When the view is created, the fragment reads `pref_key_channel_number` with a default of -1 and passes the result to a `when`. The branch for -1 and 0 fires the click of `cardViewChYoutube`, the branch for 1 fires `cardViewOwnYt`, and the branch for 2 fires `cardViewFb`. There is no `else`, so any other integer falls through without doing anything. The comment above the `when` even says so: any other stored value leaves the cards as the layout draws them.

That gap matters because the restore does two jobs at once. Firing a click highlights the card, and the same click handler then writes the card's number to the preferences. When no branch matches, neither happens. The screen shows no selection made by this code, and the preference keeps the number that could not be matched. Any other code that reads the key then probably gets a value that it does not know how to handle either.

Such a number should be rare, because the three handlers only ever write 0, 1 and 2. It could probably come from an app version with a different set of destinations, or from other code that writes the same key. I don't need to know the source to justify handling it. The value comes from persistent storage, so it can outlive the code that wrote it, and this screen is where the user expects to see a valid choice.

The natural fallback is already in the code. A first visit reads -1, selects `cardViewChYoutube` and stores 0 through its handler. An unmatched number carries no more usable information than a missing one, so it should end in the same state. I prefer this to leaving every card unselected and waiting for the user to tap, because that would keep the bad number saved until a tap happens. It would also add a third state that the first visit deliberately avoids.

Take a stored 3 as an example. Today it matches none of the -1, 0, 1 or 2 branches, so no click is fired and 3 remains in the preferences. With the new lines, `cardForChannel(3)` reaches its `else` and returns null, so the elvis operator picks `cardViewChYoutube`. Its click highlights that card and saves `CHANNEL_YOUTUBE`, which is 0. On the next visit 0 is read and matched directly, so the repair happens only once.

A stored 2 gives the same result before and after. Today the third branch fires `cardViewFb`, and its handler writes 2 back. With the new lines, `cardForChannel(2)` returns `cardViewFb`, the same click fires, and `saveChannelNumber(CHANNEL_FB)` writes 2 again. An empty preference also ends where it does now: -1 has no card of its own, so it takes the fallback, and 0 is stored.

A bare `else` added to the existing `when` would fix the symptom, and it is the smallest option. I want to go slightly further because the cause is that the accepted numbers are written out twice. They appear as literals in the restore and again as literals in the handlers, and only a comment in the `cardViewFb` handler asks people to keep the two in step. With a silent fallback in place, a mismatch would be harder to notice. A card whose number is missing from the restore would simply turn into `cardViewChYoutube` on the next visit.

So I name the three numbers once, together with the preference key and the -1 default, and use those names on both sides. `cardForChannel` becomes the single place that decides whether a number is known, and null is its answer for one that is not. `saveChannelNumber` is the single place that writes the key, so each handler only states which channel it stands for. The comment in the `cardViewFb` handler about matching the `when` branches in `onViewCreated` would no longer be true, so it goes. The duty it describes moves to the documentation of `cardForChannel`.

I considered rejecting unknown numbers at the point of writing instead. That would not help, because the handlers never write a bad number themselves, and the problem is what is already stored when the screen opens. I also considered writing 0 directly in the restore and highlighting the card separately. The click handler already does both in the right order, so going through `callOnClick` keeps one path for user taps and restored choices alike.

The stored format must not move. The key stays `pref_key_channel_number`, and the numbers stay 0 for `cardViewChYoutube`, 1 for `cardViewOwnYt` and 2 for `cardViewFb`, so choices saved by installed versions still resolve to the same card. The one deliberate difference in the data is that an unmatched number gets overwritten with 0 when the screen opens. If another version of the app gives that number a meaning, the user would have to pick again there. I accept that, because keeping the number would leave the saved choice at odds with the highlighted card.

Nothing changes for the code that uses the fragment. The bottom sheet creates it with `SelectStreamingDestinationFragmentKt()` and checks for it by type, and both still work because the constructor and the class name stay the same. The new names are all private to the class. The file's opening comment describes the restore, so it should also say what happens to a number that belongs to no card. `cardForChannel` returns a plain `View?`, because the restore only needs `callOnClick`, and `View` is already used in this file.

A test should open the fragment with the preference absent and with the values 0, 1, 2, 3 and -5. For 0, 1 and 2 it should find the matching card highlighted and the number unchanged. For the absent value, 3 and -5 it should find `cardViewChYoutube` highlighted and 0 stored. I would also tap each card and reopen the screen, since that round trip fails if a card's number ever loses its branch in `cardForChannel`.

@@ -2,10 +2,11 @@
  * Lets the user pick one of three streaming-destination cards and remembers the pick as an integer
  * under "pref_key_channel_number": 0 for cardViewChYoutube, 1 for cardViewOwnYt and 2 for
  * cardViewFb. onViewCreated first attaches the card click handlers, then restores the saved choice
- * by firing the matching card's click from code. Every handler resets all three cards through
- * unSelectAll before highlighting its own card and saving its number, so only one card looks
- * selected. The view binding is shared by all methods and is set only between onCreateView and
- * onDestroyView.
+ * by firing the matching card's click from code. A saved number that belongs to no card is treated
+ * like a first visit: cardViewChYoutube is picked and 0 replaces the number. Every handler resets
+ * all three cards through unSelectAll before highlighting its own card and saving its number, so
+ * only one card looks selected. The view binding is shared by all methods and is set only between
+ * onCreateView and onDestroyView.
  */
 package com.norvirex.norvirex.livestream.fragment
 
@@ -24,6 +25,18 @@
  * select live streaming destination
  */
 class SelectStreamingDestinationFragmentKt : Fragment() {
+    private companion object {
+        const val PREF_KEY_CHANNEL_NUMBER = "pref_key_channel_number"
+
+        // Read back when nothing has been saved yet. No card stands for it.
+        const val CHANNEL_NOT_SAVED = -1
+
+        // These numbers are kept in the preferences, so each card must keep its own.
+        const val CHANNEL_YOUTUBE = 0
+        const val CHANNEL_OWN_YT = 1
+        const val CHANNEL_FB = 2
+    }
+
     /**
      * Every access goes through ?. so that code running while no view exists skips the view
      * updates.
@@ -49,21 +62,30 @@
 
         val channelSelectedPrev =
                 PreferenceUtil.getInstance(requireActivity(), AppConstants.APP_PREF)
-                        .getInteger("pref_key_channel_number", -1)
-        // -1 is the default when nothing was saved, so a first visit selects cardViewChYoutube,
-        // and its handler then stores 0. Any other stored value leaves all cards as the layout
-        // draws them.
-        when (channelSelectedPrev) {
-            -1, 0 -> {
-                binding?.cardViewChYoutube?.callOnClick()
-            }
-            1 -> {
-                binding?.cardViewOwnYt?.callOnClick()
-            }
-            2 -> {
-                binding?.cardViewFb?.callOnClick()
-            }
+                        .getInteger(PREF_KEY_CHANNEL_NUMBER, CHANNEL_NOT_SAVED)
+        // A first visit and a saved number that no card stands for both select cardViewChYoutube.
+        // Its handler then stores CHANNEL_YOUTUBE, which also replaces the unusable number, so the
+        // saved choice agrees with the highlighted card.
+        val cardToRestore = cardForChannel(channelSelectedPrev) ?: binding?.cardViewChYoutube
+        cardToRestore?.callOnClick()
+    }
+
+    /**
+     * Returns the card that stands for [channelNumber], or null when no card does. Every number
+     * that a card saves needs a branch here, or that pick is lost on the next visit.
+     */
+    private fun cardForChannel(channelNumber: Int): View? {
+        return when (channelNumber) {
+            CHANNEL_YOUTUBE -> binding?.cardViewChYoutube
+            CHANNEL_OWN_YT -> binding?.cardViewOwnYt
+            CHANNEL_FB -> binding?.cardViewFb
+            else -> null
         }
+    }
+
+    private fun saveChannelNumber(channelNumber: Int) {
+        PreferenceUtil.getInstance(requireActivity(), AppConstants.APP_PREF)
+                .putInteger(PREF_KEY_CHANNEL_NUMBER, channelNumber)
     }
 
     private fun bindWidgetEventHandler() {
@@ -79,8 +101,7 @@
                 tvChYtLogin.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
                 ivChYt.setImageResource(R.drawable.ic_round_tick_accent)
 
-                PreferenceUtil.getInstance(requireActivity(), AppConstants.APP_PREF)
-                        .putInteger("pref_key_channel_number", 0)
+                saveChannelNumber(CHANNEL_YOUTUBE)
             }
 
             cardViewFb.setOnClickListener {
@@ -92,10 +113,7 @@
                 tvFbLogin.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
                 ivFb.setImageResource(R.drawable.ic_round_tick_accent)
 
-                // This card stores 2 and cardViewOwnYt stores 1. These values must match the when
-                // branches in onViewCreated.
-                PreferenceUtil.getInstance(requireActivity(), AppConstants.APP_PREF)
-                        .putInteger("pref_key_channel_number", 2)
+                saveChannelNumber(CHANNEL_FB)
             }
 
             cardViewOwnYt.setOnClickListener {
@@ -107,8 +125,7 @@
                 tvOwnYtLogin.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
                 ivOwnYt.setImageResource(R.drawable.ic_round_tick_accent)
 
-                PreferenceUtil.getInstance(requireActivity(), AppConstants.APP_PREF)
-                        .putInteger("pref_key_channel_number", 1)
+                saveChannelNumber(CHANNEL_OWN_YT)
             }
         }
     }
